When the button is pressed, the payment field shows the count times the recommended payment, but a large product wraps around and the field shows a wrong, sometimes negative, amount. That is unacceptable for a figure somebody may pay. The field should show the exact total for any count and payment that can be entered. Pressed and unpressed amounts should come from one shared calculation resting on a single reading of the pressed state, the same reading that is logged. Amounts that are right today, including the unpressed one, must keep their text.

The body of invokeSuspend logs the pressed state and then takes one of two branches. Unpressed, it turns recommendedPayment into an int and writes that as text. Pressed, it multiplies the count by the same int cast and writes the product. Both operands of that multiplication are int, so Java evaluates the product in int as well, and the comment beside it openly admits that a product past Integer.MAX_VALUE wraps instead of failing. For a payment field that is the worst way to be wrong: nothing throws, and the text looks like any other number.

Two inputs show it. With a count of 3 and a payment of 1000000000, the true total is 3000000000, but the present code writes "-1294967296". A minus sign at least looks odd. With a count of 30000 and a payment of 150000, the true total is 4500000000 and the present code writes "205032704", which is positive and quite believable. After the change these become "3000000000" and "4500000000". A count of 3 with a payment of 200 gives "600" both before and after.

The cure is to widen to long before multiplying. One operand has to be cast, not the finished product, because casting the result would only widen a value that has already wrapped. Since the count comes from intValue and the payment is cast to int, the largest possible magnitude is 2 to the power 62, which a long holds comfortably. So long is not merely a bigger limit here; it is exact for every pair of operands, and BigInteger would buy nothing.

I considered Math.multiplyExact, which would turn the wrap into an exception. That stops a false amount from appearing, but it leaves the field holding whatever it held before and fails the coroutine over a total that can perfectly well be represented. Clamping to Integer.MAX_VALUE is worse, since it is still a wrong amount, only a different one. Showing the real total is the only outcome that helps the person reading the field.

Widening inside the pressed branch alone would fix the arithmetic, but the two branches each carry their own payment cast, their own text conversion and their own FocusEvent construction. They are really the same calculation with a different count: unpressed is simply a count of one. I would rather express it that way, with one step choosing the count, one computing the total and one writing the field. Then there is a single place where the amount is worked out, and the next person touching the rounding or the width cannot fix one case and forget the other.

Merging the branches must not widen what the unpressed case depends on. Today the count state is read only when the button is pressed, so a null or non-numeric count does no harm otherwise. I keep that by reading the count only in the pressed arm of the choice. The payment times one in long is the payment itself, and String.valueOf prints a long exactly as it prints an int of the same value, so the unpressed text is unchanged.

The pressed state is currently fetched twice, once for the log message and again for the decision. If something were to change it between the two, the log would report one value while the amount followed the other, which would make a wrong figure hard to trace. Reading it once into a local settles that. I leave the unboxing where it is, after the logging, so a null pressed state still gets logged under the same level check and then throws as it does now. The message text stays as it is.

The int cast of recommendedPayment deserves restraint. If that field can carry a fraction, the cast drops it from each payment before the multiplication, but altering that would change amounts shown today and is a separate decision. I keep the cast and say so in a comment. What still has to be checked is whatever later parses the field's text: if it probably expects an int, a ten-digit total will be refused there, which is still better than accepting a false one.

Tests should pin the ordinary cases first: "200" for an unpressed button with a payment of 200, and "600" when pressed with a count of 3. Then come the two overflowing pairs above, a count of zero giving "0", and a negative count keeping its sign. An unpressed run with a null count must still write the payment. Finally, a state that counts its reads should show the pressed value being fetched exactly once per run.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that sets a text-field state to a payment amount based on whether a
  * button state is pressed. It first logs the pressed value at Debug level. When the button is not
  * pressed it writes the recommended payment alone; when pressed it writes the count times the
- * recommended payment. invoke runs a fresh copy from create once with Unit.
+ * recommended payment, exact even where the product is too large for an int. The pressed state is
+ * read once, so the logged value is the one the amount rests on. invoke runs a fresh copy from
+ * create once with Unit.
  */
 package app.payment2;
 
@@ -23,6 +25,9 @@
 import textfields.FocusEvent;
 
 public final class PressedPriceUpdater extends SuspendLambda implements Function2Lambda {
+   // Number of recommended payments that make up the amount while the button is not pressed.
+   private static final int UNPRESSED_COUNT = 1;
+
    public final MutableState $countState;
    public final MutableState $isPressedButton;
    public final ServicesRecycled $price;
@@ -49,13 +54,36 @@
       return unit;
    }
 
+   // The count state is read only when the button is pressed, so a count that is null or not a
+   // number cannot fail the unpressed case.
+   private int paymentCount(boolean pressed) {
+      if (!pressed) {
+         return UNPRESSED_COUNT;
+      }
+
+      return ((Number)this.$countState.getValue()).intValue();
+   }
+
+   // recommendedPayment is cast to int before it is multiplied. The product of two ints always fits
+   // in a long, so the total is exact: count 3 and payment 1000000000 give 3000000000.
+   private long totalPayment(int count) {
+      int payment = (int)this.$price.recommendedPayment;
+      return (long)count * payment;
+   }
+
+   private void showAmount(long amount) {
+      this.resultState.setValue(new FocusEvent(String.valueOf(amount), 0L, 6));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
 
       Logger2 logger = AppLogger.logger;
-      String message = LogText.joinValue("4444 isPressedButton.value=", this.$isPressedButton.getValue(), logger);
+      // Read once: the value that is logged also decides the amount below.
+      Object pressed = this.$isPressedButton.getValue();
+      String message = LogText.joinValue("4444 isPressedButton.value=", pressed, logger);
       LogLevel level = LogLevel.Debug;
       // The message is built before this check, but it is logged only when the configured minimum
       // level is Debug or lower.
@@ -64,16 +92,8 @@
       }
 
       // Unboxing throws if the pressed state holds null rather than a Boolean.
-      if (!(Boolean)this.$isPressedButton.getValue()) {
-         // recommendedPayment is cast to int before it is turned into text.
-         this.resultState.setValue(new FocusEvent(String.valueOf((int)this.$price.recommendedPayment), 0L, 6));
-      } else {
-         MutableState state = this.resultState;
-         // The product uses int arithmetic: count 3 and payment 200 give the text "600", and a
-         // product past Integer.MAX_VALUE wraps instead of failing.
-         FocusEvent event = new FocusEvent(String.valueOf(((Number)this.$countState.getValue()).intValue() * (int)this.$price.recommendedPayment), 0L, 6);
-         state.setValue(event);
-      }
+      int count = this.paymentCount((Boolean)pressed);
+      this.showAmount(this.totalPayment(count));
 
       return Unit.instance;
    }
